The add buttons on the storage test screen always write ten entries, whatever is in the shared input field. That makes it awkward to try a single entry, or enough entries to press against the cache's limits. Let a tester type how many entries the cache, file, database and setting add buttons should write. An empty field, or text that is not a whole number of at least 1, must still give ten. The add button for ctripstatic.db does nothing at all today; it should insert rows the same way and empty the field afterwards, like the Store.db one.

The four working add actions, cacheadd, fileadd, dbadd and settingadd, all loop over a literal ten. They never look at mContentEt, although the field's own comment describes it as shared input that the query and delete actions use as an index and the remove and clear actions use as a flag. Adding is one of several families of actions on this screen that ignore what the tester types.

That matters because the screen exists to drive the storage back ends by hand. The class comment speaks of a named cache with memory and disk limits, and ten small models probably come nowhere near either. Going the other way, a tester who wants one row in a table has to insert ten. Pressing the button repeatedly does not help the cache, file or setting cases, since the keys restart at 0 each time and the same names are written again.

The second gap sits right beside dbadd. dbadd2 has an empty body, so its button neither inserts anything nor empties the field. If the add actions are to follow one rule, leaving one of them inert would be odd, and the rule would need an exception in the comments. I fill it in with the same insert loop against "ctripstatic.db".

The smallest way to offer the choice is the existing field. A second input would need a layout change, and the screen already has the convention that one field means whatever the pressed button needs. So I add parseAddCount, which reads the field once before each loop, and DEFAULT_ADD_COUNT, which holds the ten that the loops currently spell out separately. Reading before the loop also keeps the order right, because clearCondition runs only at the end of each action.

I considered reading the number as an index, so that "7" would write only "cache7", matching how the query and delete actions use it. That would serve single entries but not volume, and it would leave the default of ten as an unrelated second meaning. A count fits the existing loops directly, since only the upper bound changes and the keys still start at 0.

The awkward inputs need a decision. Today any text at all gives ten entries, including "abc" and "-2". I keep that for everything that is not a whole number of at least 1: empty text returns the default straight away, a failed parse is caught, and zero or a negative number falls back as well. Letting parseInt throw would turn a harmless press into a crash. A toast for odd text is possible, but it would add a new message to presses that already work, so I leave it out. Text with a stray space, such as "3 ", also fails to parse and gives ten.

Take "3" in the field and a press on dbadd. Under the present code the loop runs for i from 0 to 9 and tries to insert ten models, built from "0" to "9", then empties the field. With the change count is 3, the loop runs for 0, 1 and 2, and three models are tried before the field is emptied. For cacheadd the same input starts puts for "cache0", "cache1" and "cache2", and each callback logs its own line. With an empty field both still go through ten passes, exactly as now.

Now take "3" and dbadd2. At present nothing happens and the "3" stays in the field. Afterwards three models are inserted into "ctripstatic.db" and the field is cleared. Each pass catches SQLException and prints it, as dbadd does, so one failed insert does not stop the rest. This assumes that database has a table matching CountryTestModel, which is probably so but still has to be checked on a device. If it does not, the likely outcome is a printed stack trace and no rows.

A count does not make the store hold exactly that many entries. Pressing add with "3" after an earlier default press rewrites the first three keys and leaves the other seven alone, and database inserts simply pile up. That is how repeated adding works already, and the clear actions are there for starting afresh. I also set no upper limit. The database loops insert straight from the click handler, so a huge number would block the screen for a while, but on a manual test screen that is the tester's own choice, and any ceiling I picked would be arbitrary.

cacheadd has one path that skips clearCondition: when obtain returns null it logs "module_cache not exist" and returns. The typed number therefore survives, which turns out to be of little use, since the tester has to create the cache before pressing add again, and the create action empties the field in between. Because the count is never below 1, the loop body always runs at least once, so this message still appears for a missing cache whatever was typed. Accepting zero would have lost it silently.

Several comments state the old behaviour as fact and have to move with the code. The class comment, the field comment and the clearCondition comment should mention the count, and the four add comments should stop promising fixed ranges. The one on cachedel is easy to miss: it says "cache5" to "cache9" remain and that this allows checking a hit and a miss. With a count of 3, nothing from that add remains, so the comment has to say it depends on more than five entries. I also leave dbadd2 without a PatchProxy guard; it has none now, the numbers in the neighbouring guards look assigned, and I would rather not invent one.

A test should pin the count first: empty text, "abc", "0" and "-2" give ten, "1" gives one and "12" gives twelve. Then, starting from an empty Store.db, dbadd with "3" should leave three rows and an empty field. The same check against ctripstatic.db should compare row counts before and after, since that file may come with data. Finally, cacheadd without a cache should log its message once and keep the typed text.

@@ -2,7 +2,7 @@
  * Drives four storage back ends by hand: a named cache with memory and disk limits, per-module
  * file persistence, ORMLite databases reached through DbFactory, and preference-backed settings.
  * Each public method takes a View so a layout button can call it through onClick. Most methods
- * read the shared input field as an index or as a flag, run one storage operation, and then empty
+ * read the shared input field as an index, a flag or a count, run one storage action, and then empty
  * the field. Results, including those from async callbacks, go through appendMsg into a scrolling
  * log. onCreate must run first, because it binds the views and initializes the Cacher singleton
  * that every cache action relies on.
@@ -55,8 +55,12 @@
      */
     private TextView mResultTv;
     /**
-     * Shared input field: the query and delete actions parse it as an integer index, and the
-     * remove and clear actions test it for emptiness as a flag.
+     * Number of entries an add action writes when the input field holds no usable count.
+     */
+    private static final int DEFAULT_ADD_COUNT = 10;
+    /**
+     * Shared input field: the query and delete actions parse it as an integer index, the remove
+     * and clear actions test it for emptiness as a flag, and the add actions read it as a count.
      */
     private EditText mContentEt;
     /**
@@ -90,9 +94,27 @@
     }
 
     /**
+     * Reads the input as the number of entries an add action should write. Empty input, and any
+     * text that is not a whole number of at least 1, gives DEFAULT_ADD_COUNT.
+     */
+    private int parseAddCount() {
+        String content = String.valueOf(mContentEt.getText());
+        if (TextUtils.isEmpty(content)) {
+            return DEFAULT_ADD_COUNT;
+        }
+
+        try {
+            int count = Integer.parseInt(content);
+            return count > 0 ? count : DEFAULT_ADD_COUNT;
+        } catch (NumberFormatException ex) {
+            return DEFAULT_ADD_COUNT;
+        }
+    }
+
+    /**
      * Empties the input so the next action starts from an empty condition. For the index-based
-     * actions that means index 0, and for cacheremove and cacheclear it means the "empty" branch
-     * of their flag.
+     * actions that means index 0, for the add actions it means the default count, and for
+     * cacheremove and cacheclear it means the "empty" branch of their flag.
      */
     private void clearCondition() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18676, new Class[0]).isSupported) {
@@ -163,14 +185,16 @@
     }
 
     public void cacheadd(View view) {
-        // Starts ten async puts with keys "cache0" to "cache9", each holding a model built from
-        // the index string. The cache is looked up on every pass. If it is missing, the method
-        // returns before clearCondition, so the input text stays.
+        // Starts one async put per requested entry, with keys from "cache0" up ("cache9" is the
+        // last by default), each holding a model built from the index string. The cache is looked
+        // up on every pass. If it is missing, the method returns before clearCondition, so the
+        // input text stays.
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 18648, new Class[]{View.class}).isSupported) {
             return;
         }
 
-        for (int i = 0; i < 10; i++) {
+        int count = parseAddCount();
+        for (int i = 0; i < count; i++) {
             MixinCache cache = Cacher.getInstance().obtain("module_cache");
             if (cache == null) {
                 appendMsg("module_cache not exist");
@@ -178,7 +202,7 @@
             }
 
             // The callback captures a final copy because the loop variable changes. Log lines
-            // appear in completion order, which need not be 0 to 9.
+            // appear in completion order, which need not be the key order.
             final int finalI = i;
             cache.putAsync("cache" + i,
                     CountryTestModel.Factory.create(String.valueOf(i)),
@@ -231,8 +255,9 @@
     }
 
     public void cachedel(View view) {
-        // Starts async removal of "cache0" to "cache4", leaving "cache5" to "cache9" from cacheadd
-        // in place. That makes it possible to check a hit and a miss with cachequery.
+        // Starts async removal of "cache0" to "cache4", leaving "cache5" and up from cacheadd in
+        // place. If cacheadd wrote more than five entries, as it does by default, that makes it
+        // possible to check a hit and a miss with cachequery.
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 18649, new Class[]{View.class}).isSupported) {
             return;
         }
@@ -336,14 +361,15 @@
     }
 
     public void fileadd(View view) {
-        // Writes "file0" to "file9" asynchronously through the "module_file" instance, which is
-        // looked up on every pass. The log line has no separator before the result, for example
-        // "add file :file3true".
+        // Writes the requested number of entries, "file0" to "file9" by default, asynchronously
+        // through the "module_file" instance, which is looked up on every pass. The log line has
+        // no separator before the result, for example "add file :file3true".
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 18654, new Class[]{View.class}).isSupported) {
             return;
         }
 
-        for (int i = 0; i < 10; i++) {
+        int count = parseAddCount();
+        for (int i = 0; i < count; i++) {
             final int finalI = i;
             FisistentFactory.obtain(this, "module_file").putAsync("file" + i,
                     CountryTestModel.Factory.create(String.valueOf(i)),
@@ -498,14 +524,15 @@
     }
 
     public void dbadd(View view) {
-        // Inserts ten models, one for each index string from "0" to "9", into "Store.db", looking
-        // the DAO up again on every pass. A SQLException is printed and the loop moves on to the
-        // next index, so a run can insert fewer than ten rows.
+        // Inserts the requested number of models, one for each index string from "0" up, into
+        // "Store.db", looking the DAO up again on every pass. A SQLException is printed and the
+        // loop moves on to the next index, so a run can insert fewer rows than requested.
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 18664, new Class[]{View.class}).isSupported) {
             return;
         }
 
-        for (int i = 0; i < 10; i++) {
+        int count = parseAddCount();
+        for (int i = 0; i < count; i++) {
             try {
                 Dao<CountryTestModel, Integer> dao = DbFactory.obtain(this, "Store.db").getDao(CountryTestModel.class);
                 dao.create(CountryTestModel.Factory.create(String.valueOf(i)));
@@ -518,7 +545,18 @@
     }
 
     public void dbadd2(View view) {
-
+        // Same inserts as dbadd, but into "ctripstatic.db".
+        int count = parseAddCount();
+        for (int i = 0; i < count; i++) {
+            try {
+                Dao<CountryTestModel, Integer> dao = DbFactory.obtain(this, "ctripstatic.db").getDao(CountryTestModel.class);
+                dao.create(CountryTestModel.Factory.create(String.valueOf(i)));
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+
+        clearCondition();
     }
 
     public void dbquery(View view) {
@@ -655,13 +693,14 @@
 
     /*************************** setting ***************************/
     public void settingadd(View view) {
-        // Synchronously stores "setting0" to "setting9" as objects in the "module_setting"
-        // preferences, one model for each index string.
+        // Synchronously stores the requested number of objects, "setting0" to "setting9" by
+        // default, in the "module_setting" preferences, one model for each index string.
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 18660, new Class[]{View.class}).isSupported) {
             return;
         }
 
-        for (int i = 0; i < 10; i++) {
+        int count = parseAddCount();
+        for (int i = 0; i < count; i++) {
             Sesistent sesistent = SesistentFactory.obtain(this, "module_setting");
             sesistent.putObject("setting" + i, CountryTestModel.Factory.create(String.valueOf(i)));
         }
